Dragging a task between two neighbours whose orders are equal, or whose orders rise instead of falling, does not stick. The dragged task is saved with the midpoint of the two orders. That midpoint ties with the neighbours or lands outside the order shown, so after a reload the task can come back somewhere else. Repeated drags into the same spot also narrow the gap until the midpoint equals a neighbour. When there is no room between the neighbours, the order on screen should be saved as it stands, so a manual sort always survives a reload.

Today `exChange` lets the base class move the row, then reads the dragged item and its new neighbours from `datas`. It computes one new order and saves it. At the top of the list the order is one more than the row below, and at the bottom it is one less than the row above. Between two rows it is the midpoint of the two. It writes the order either to the row's mapping, through `updateMapping`, or to the item itself, through `operateObject`, depending on whether the row carries a mapping. Only the dragged row is ever written.

The midpoint is the weak spot. Manual order runs from the highest order down, so the midpoint only works when the row above has a strictly larger order than the row below, with room between them. Three situations break that.

First, equal orders. Tasks that were never sorted by hand probably share a default order, and several tasks under a label may share a mapping order. Take rows A 3, B 2, C 2, D 1, with D dragged between B and C, assuming the base class moves it so `datas` reads A, B, D, C, which the existing code already assumes. Today the order is (2 + 2) / 2 = 2, so D is saved as 2 and ties with both B and C. Whatever sorts the list on reload has no reason to put D between them.

Second, a rising pair. When the list is not currently in manual order, a row shown above can have a smaller order than the row below it. The midpoint then lies between them numerically, but it does not describe the place on screen. Third, a shrinking gap. Each drag into the same slot halves the gap, and after enough halvings a double can no longer represent a value strictly between the two, so the midpoint collapses onto one of them and becomes another tie.

The fix I want is to detect when the neighbours leave no usable room and, only then, renumber the loaded rows in the order they are displayed. The test is `getOrder(above) - getOrder(below) < MIN_ORDER_GAP`, with `MIN_ORDER_GAP` at 1e-6. That one comparison covers all three cases: a tie gives 0, a rising pair gives a negative number, and a worn-down gap gives something tiny. The test only matters when both neighbours exist. At either end of the list, one more or one less than the single neighbour always fits, so those branches stay exactly as they are.

For the renumbering I considered the simplest scheme, giving the rows count, count − 1, … down to 1. The list is paged, though, and `loadMoreIfNeed` pulls rows in as the user scrolls. Rows not yet loaded keep their stored orders. Resetting the loaded rows to small numbers could sink them below unloaded rows that had lower positions before. So I anchor the renumbering on the bottom loaded row. It keeps its order, and each row above it gets that order plus `ORDER_STEP` times its distance from the bottom. The bottom row's relation to whatever is probably still unloaded below it stays unchanged, and every loaded row above it now has a strictly higher order than the row below. The top of the list has no upper neighbour to collide with, because paging presumably loads from the top.

Back to the example A 3, B 2, D 1, C 2 in display order. C is the bottom row and anchors at 2. D becomes 3, B becomes 4, and A becomes 5. C is not written, and the other three rows are saved. The reloaded list reads A, B, D, C, as the user left it. For a normal drag, say between neighbours at 4 and 2, the gap of 2 clears the threshold, so the midpoint 3 is used and only the dragged row is saved, the same as today.

The renumbering saves only rows whose order actually changes. The values are computed exactly, so comparing with `!=` against `getOrder(row)` is reliable and avoids needless writes when part of the list is already spaced correctly. The dragged row itself needs no separate save in that branch, because the loop reaches it like any other row, so `exChange` returns right after renumbering.

Every row is written the same way the dragged row is written today, so I am moving that mapping-or-item branch into a `saveOrder` helper. `exChange` and the renumbering both call it. A label's list still writes mapping orders, and the other lists still write item orders. A mixed list, where some rows carry a mapping and some do not, is handled row by row, exactly as `getOrder` already reads them.

I am not changing how the midpoint or the end positions are computed. I am not changing what `getOrder` reads, and I am not touching `getView`. The adapter does not need a refresh after renumbering: the rows already sit where the user dropped them, and orders are not shown on the row. Callers construct and configure the adapter as before; the constructor, `setCurLabel` and `setIsPadCalendar` are untouched. The only visible difference is that, in the no-room case, several rows are saved rather than one.

One trade-off is worth stating. In a long loaded list that is not in manual order, a single drag into a rising pair renumbers every row above the bottom one and saves each of them whose order changes. I think that is the correct meaning of dragging such a list, since the user is fixing the order they see, and it only happens when the midpoint would be wrong anyway. I will update the comment on `exChange` so it describes this fallback, and the class comment so it mentions that rows can be dragged into a saved manual order.

A test should pin down four cases. Equal neighbour orders must lead to strictly falling orders across the loaded rows, with the bottom row's order unchanged. A rising pair must do the same. A well-spaced pair must keep today's behaviour: the midpoint, with a single save. Drops at the first and last positions must still give one more or one less than the single neighbour. For a label list, a test should also confirm that mappings, not items, receive the new orders.

@@ -22,11 +22,16 @@
 
 /**
  * Task rows: the completion ring, the subject, the due time and the colour of the label (the
- * list's label, else the task's first label).
+ * list's label, else the task's first label). Rows can be dragged into a manual order, which is
+ * saved as the task's order or, in a label's list, as its order under the label.
  */
 public class TaskListViewAdapter<T> extends PullLisViewBaseAdapter<T> {
 
 	private static final long NO_DUE_TIME = 4102416000000L;
+	/** Smallest gap between two neighbouring orders that a dragged row may be put into. */
+	private static final double MIN_ORDER_GAP = 1e-6;
+	/** Spacing of the orders given to the loaded rows when they are renumbered. */
+	private static final double ORDER_STEP = 1;
 
 	private Label mCurLabel;
 	private boolean mIsPadCalendar = false;
@@ -102,7 +107,9 @@
 	/**
 	 * A dragged task takes an order between its new neighbours (manual order runs from the
 	 * highest order down) and is saved: its order under the label when the list is a label's
-	 * (the row carries its mapping), else its own order.
+	 * (the row carries its mapping), else its own order. When the neighbours leave no room
+	 * between them (equal orders, a pair whose orders rise, or a gap too narrow to halve) the
+	 * loaded rows are renumbered instead, so the order shown is the order saved.
 	 */
 	@Override
 	public void exChange(int startPosition, int toPosition) {
@@ -116,6 +123,10 @@
 		if (above == null && below == null) {
 			return;
 		}
+		if (above != null && below != null && getOrder(above) - getOrder(below) < MIN_ORDER_GAP) {
+			renumberOrders();
+			return;
+		}
 		double order;
 		if (above != null && below != null) {
 			order = (getOrder(above) + getOrder(below)) / 2;
@@ -124,6 +135,31 @@
 		} else {
 			order = getOrder(below) + 1;
 		}
+		saveOrder(item, order);
+	}
+
+	/**
+	 * Gives the loaded rows fresh orders that fall by ORDER_STEP from the top row down to the
+	 * bottom row, which keeps its order so rows not loaded yet stay below it, and saves each row
+	 * whose order changes.
+	 */
+	private void renumberOrders() {
+		int last = datas.size() - 1;
+		double base = getOrder((Item) datas.get(last));
+		for (int i = last - 1; i >= 0; i--) {
+			Item row = (Item) datas.get(i);
+			double order = base + (last - i) * ORDER_STEP;
+			if (getOrder(row) != order) {
+				saveOrder(row, order);
+			}
+		}
+	}
+
+	/**
+	 * Saves the order of a row: under the label when the row carries its mapping, else the
+	 * task's own order.
+	 */
+	private static void saveOrder(Item item, double order) {
 		Mapping mapping = item.getMapping();
 		if (mapping != null) {
 			mapping.setMappingOrder(order);
